Saving a user and device link through addOrUpdate always costs an extra database read, because the existing row is fetched just to learn whether it exists. Links that are already stored are saved repeatedly, so this should be cheap. Saving an existing link should need a single statement, and saving a new one a single transaction. Stored values and the returned true must stay as they are.

Today addOrUpdate calls queryByDeviceAndUser and compares the result with null. A non-null result leads to update, a null one to add. The row that comes back is never used for anything else, so a whole SELECT * read, with its cursor and a UserDevice object, is spent on a yes or no answer. The write that follows then has to find the same pair again. The user device manager goes through this method when it stores links, and a link that is already known is probably the common case there, so the wasted read falls on the usual path.

The update itself can answer the question, because SQLite reports how many rows it matched. I run the update first and insert only when that count is zero. Since the UNIQUE constraint covers the user and device pair, the count can only be 0 or 1. Take user "u1" and device "A100" with a row already stored: today that is a lookup followed by an update, while afterwards the update gives 1, the condition short-circuits and no insert runs. If the pair is absent, today's lookup gives null and add runs. Afterwards the update gives 0 and the insert follows, returning for instance row id 7, which is positive, so the transaction commits. That case still takes two statements, but it no longer builds a cursor.

The shortest version would call update and then add when it returns false. I prefer not to, because each write method wraps itself in its own transaction, so a new link would pay for two of them. Putting an outer transaction around those two calls is worse: on Android, an inner transaction that ends without being marked successful makes the outer one roll back, and an update that matches nothing ends exactly that way. So addOrUpdate talks to the database directly inside one transaction. This also closes the gap between checking for the pair and writing it.

The observable behaviour needs care. The method returns true whatever happens, and I keep that, since a caller may store the result as its success flag. The user id and serial are read before the transaction opens, so a null userDevice still throws to the caller instead of being swallowed by the catch block. If the update throws, for example because the role id is null on an existing row, the insert is skipped, the exception is printed and the transaction rolls back. The flag is still written as the text true or false. Three comments say that addOrUpdate looks the pair up beforehand, and all have to describe the new order.

A test should save a new pair and find one row, then save the same pair with another role, name and flag and still find one row holding the new values. It should also check that rows sharing only the user or only the device are untouched, and that true comes back each time, including when a null role id prevents the write.

@@ -4,8 +4,8 @@
  * Lookups return the rows for a device, the rows for a user, the row for one user and device pair,
  * or the first row of a device holding one fixed role id. Each method gets its database from the
  * DBManager singleton, reads rows by column position from SELECT *, and wraps each write in a
- * transaction committed only when a row changed. addOrUpdate looks the pair up first to choose
- * between update and add.
+ * transaction committed only when a row changed. addOrUpdate tries an update first and inserts
+ * only when no row matched, both inside one transaction.
  */
 package com.branoro.msmartsdk.access.dao;
 
@@ -40,8 +40,8 @@
     public String getCreateTableSql() {
         // The column order gives the cursor indexes 0 to 4 used by every read method. There is no
         // single-column key. Instead, the UNIQUE constraint on the user and device pair makes a
-        // second insert of the same pair fail, which is why addOrUpdate checks first. is_bind is
-        // written as the text true or false.
+        // second insert of the same pair fail, so addOrUpdate inserts only when its update matches
+        // no row. is_bind is written as the text true or false.
         return String.format("CREATE TABLE '%s'(%s)", tableName,
                 "'user_id' TEXT NOT NULL," +
                         "'device_sn' TEXT NOT NULL," +
@@ -53,13 +53,30 @@
 
     @Override
     public boolean addOrUpdate(UserDevice userDevice) {
-        // The pair lookup decides the branch. The boolean results of update and add are not passed
-        // on, and the method returns true after either branch, so the return value does not tell a
-        // caller whether a row was written.
-        if (queryByDeviceAndUser(userDevice.getDeviceSN(), userDevice.getUserID()) != null) {
-            update(userDevice);
-        } else {
-            add(userDevice);
+        // The number of updated rows tells whether the pair exists, so no lookup is needed. The
+        // method returns true even when nothing could be written, so the return value does not tell
+        // a caller whether a row was written.
+        String userID = userDevice.getUserID();
+        String deviceSN = userDevice.getDeviceSN();
+        SQLiteDatabase db = DBManager.getInstance().getDBHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("user_id", userID);
+            contentValues.put("device_sn", deviceSN);
+            contentValues.put("role_id", userDevice.getRoleID());
+            contentValues.put("device_name", userDevice.getDeviceName());
+            contentValues.put("is_bind", userDevice.isBind() ? "true" : "false");
+            int result = db.update(tableName, contentValues, "user_id = ? AND device_sn = ?",
+                    new String[]{userID, deviceSN});
+
+            if (result > 0 || db.insert(tableName, null, contentValues) > 0) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
         }
 
         return true;
